The confirm/cancel modal crashes when the default color scheme supplies a button color that cannot be parsed. The exception escapes before the dialog is shown, even though onPrepare has already run. A bad or missing color should leave the button's layout color in place, and the dialog should still appear.

The button colors in showModalDialog come straight from `ColorScheme.getDefault()`. The highlight color goes to tvConfirm and the shadow color to tvCancel, and each string is passed to `Color.parseColor` with nothing around it. The comment above the confirm line already admits this throws IllegalArgumentException for an unparseable string. An empty or null string probably fails even earlier, on the first-character check inside `parseColor`.

When that happens the exception leaves showModalDialog after `callback.onPrepare()` has run and before `cancelableDialog.show()`. The caller prepared for a dialog that never appears, and no confirm or cancel will ever follow. A cosmetic value should not be able to take down the whole modal.

I want one small private helper that both buttons use, so the two call sites behave the same way. It skips empty strings, tries `Color.parseColor`, and on IllegalArgumentException simply does not touch the text color. The view then keeps whatever color the inflated layout gave it, which is a sensible default for these buttons. I could hard-code fallback colors instead, but that would invent values this code has no basis for and would drift from the layout. Catching broadly around the whole setup block would hide real errors, so I keep the catch narrow and limited to the parse. The comment that documents the throw has to be rewritten, because it will no longer be true.

Here are two examples. A highlight color of "#FF8800" gives the same orange text as today. A highlight color of "not-a-color" throws IllegalArgumentException today, so no dialog is returned and onPrepare has already run. With the helper, tvConfirm keeps its layout color and the dialog is shown and returned as usual. An empty shadow color behaves the same way for tvCancel. That is true whether or not the cancel button is hidden, because the color is applied after the visibility check, whatever its outcome.

A test should cover three cases: a valid color is applied, an invalid string leaves `getCurrentTextColor()` unchanged, and an empty string does the same.

@@ -239,9 +239,9 @@
       myConfirmText = context.getText(R.string.bdlynxapi_m_confirm).toString();
     }
 
-    // The color comes from the default ColorScheme as a string parsed by Color.parseColor, which
-    // throws IllegalArgumentException if the string cannot be parsed.
-    tvConfirm.setTextColor(Color.parseColor(ColorScheme.getDefault().getHighlightColor()));
+    // The color comes from the default ColorScheme as a string; an empty or unparseable string
+    // leaves the color from the layout instead of throwing.
+    applyTextColor(tvConfirm, ColorScheme.getDefault().getHighlightColor());
     tvConfirm.setText(myConfirmText);
     tvConfirm.setOnClickListener(new AnimatedClickListener(callback, hideAnimat));
 
@@ -252,7 +252,7 @@
       tvCancel.setVisibility(View.GONE);
       vDivBetweenCancelAndConfirm.setVisibility(View.GONE);
     }
-    tvCancel.setTextColor(Color.parseColor(ColorScheme.getDefault().getShadowColor()));
+    applyTextColor(tvCancel, ColorScheme.getDefault().getShadowColor());
     tvCancel.setText(myCancelText);
     tvCancel.setOnClickListener(new CancelAnimationClickListener(callback, hideAnimat));
 
@@ -266,5 +266,18 @@
     return null;
   }
 
+  // Applies a color string to the view's text, keeping the current text color when the string is
+  // empty or cannot be parsed, so a bad scheme value does not stop the dialog from showing.
+  private static void applyTextColor(TextView textView, String colorString) {
+    if (TextUtils.isEmpty(colorString)) {
+      return;
+    }
+    try {
+      textView.setTextColor(Color.parseColor(colorString));
+    } catch (IllegalArgumentException e) {
+      // keep the color from the layout
+    }
+  }
+
 
 }
